Floating-point attributes are not supported by meta attributes today. A meta attribute whose Java type is "java.lang.Float" or "java.lang.Double" cannot read a value such as "1.5" from a string; it is rejected as invalid. A whole number such as "2" comes back as a Long instead of a Float or Double. Setting a Double on a float property also fails inside reflection. Float and Double should work like the integer types: decimal and scientific notation are parsed into the right boxed type, and numeric values are converted to the setter's parameter type. Non-finite or out-of-range text should be reported as an invalid value.

The class knows a fixed set of Java types. The class comment lists String, Boolean, Byte, Short and Integer plus MIRDate. Everything else falls through to integer handling. In `getValueFromString` the first switch handles String, Boolean and MIRDate. After that the code insists on `-?\d+` or an enumeration name, and the second switch narrows the parsed long to Byte, Short or Integer, returning a Long for anything else. A meta attribute declared as "java.lang.Float" or "java.lang.Double" therefore has no real path through this method.

Two examples make the gap concrete. For a Double attribute, `getValueFromString("1.5", true)` fails the digit pattern. With no enumeration class it throws MIRException "Invalid value '1.5' for attribute" followed by the name. `getValueFromString("2", true)` matches the pattern, skips every case of the second switch and returns `Long.valueOf(2)`, which is the wrong boxed type for a Double attribute. The MIX reader probably feeds attribute text through this method, so such attributes could not be loaded with fractional values.

`set` has the matching weakness. It converts a Number to the setter's parameter type only for byte, short, int and long. A Double value handed to a setter taking `float` passes through unchanged. `Method.invoke` only applies widening conversions when unboxing, and double to float is narrowing, so the call fails with an IllegalArgumentException from reflection. A setter declared with a boxed `Float` parameter rejects a Double for the same reason.

What I want is for Float and Double to be first-class attribute types. `getValueFromString` should return a Float for "java.lang.Float" and a Double for "java.lang.Double". `set` should be able to pass any Number to a float or double setter, primitive or boxed. The class comment should list the supported types, and it should also name Long, which the default branch already produces.

For parsing I add two cases to the first switch. Each delegates to one private helper, `parseDecimal`, which takes a flag for single precision. I don't lean directly on `Float.valueOf` and `Double.valueOf`. They accept far more than belongs in model data: "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes like "1.5f" or "2d". The helper first checks the trimmed text against a pattern held in a private constant, `DECIMAL_PATTERN`. The pattern allows an optional minus sign, digits with an optional fraction (or a fraction alone such as ".5"), and an optional exponent. That covers what `Double.toString` and `Float.toString` produce, for example "1.0E10" and "-0.0", so values written back out can be read in again. Text that doesn't match produces the same "Invalid value" message the integer path uses, so callers see one consistent error.

I parse Float directly from the string rather than parsing a double and casting it. Going through a double first rounds twice, and in rare cases that gives a different float than a direct parse. The helper returns a Number, and the switch case casts it to the boxed type it asked for.

Overflow needs handling. Text such as "1e400" for a Double, or "1e40" for a Float, matches the pattern but parses to infinity. The helper checks `Double.isInfinite` on the parsed value and throws a MIRException saying the value is out of range for the attribute. That keeps infinities out of the model, in line with rejecting the literal "Infinity". Underflow to zero is harmless and I leave it alone. The existing catch of IllegalArgumentException around the whole body still turns any stray NumberFormatException into a MIRException. The null case still returns `defaultValue` before any of this runs.

Enumeration lookup stays for the integer types only. The new cases return before the symbolic branch, so enumeration symbols are never tried for a floating-point attribute, which has no meaning anyway. The integer path is untouched: "300" for a Byte attribute still behaves as today, and a decimal string for an Integer attribute is still rejected.

In `set` I add two branches to the Number conversion. Float and Double parameter types, primitive or boxed, receive `floatValue()` or `doubleValue()`. I also move the substitution of `defaultValue` for a null value on a primitive parameter ahead of the conversion. Defaults for float attributes are quite likely to be written as Double literals, and without the reorder such a default would reach a float setter unconverted and fail. For the existing attributes nothing observable changes. A Short default on a short setter converts to the same Short, and defaults that already match their setter pass through with the same value. A default of a wider integer type, which used to fail in reflection, now converts.

After the reorder, `set(obj, Double.valueOf(1.5))` on a `setX(float)` invokes the setter with 1.5f instead of throwing. `set(obj, "2.5e-1")` on a Double attribute goes through `getValueFromString` to `Double.valueOf(0.25)`. Strings for a String attribute are still passed through untouched. Read-only attributes are still ignored because the setter lookup is unchanged. `get` needs no change: reflection already boxes a float getter's result as Float. The MIX writer probably renders values with their string form, and "1.5" or "1.0E10" round-trips through the new pattern.

Tests should cover these cases for a Float and a Double attribute. "1.5", "-.5", "3" and "1.0E10" should give the right boxed type and value, and "3" should come back as a Float, not a Long. "NaN", "Infinity", "0x1p3", "1.5f" and "abc" should raise MIRException. "1e40" for Float and "1e400" for Double should be rejected as out of range. `set` should accept a Double on a primitive float setter, an Integer on a double setter, and a null value on a float setter whose attribute default is a Double. A regression test should confirm that integer and enumeration attributes, including `set(i, "true")` on a Boolean, behave exactly as before.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Meta attribute: id, name, Java type ("java.lang.String|Boolean|Byte|Short|Integer" or "MITI.sdk.MIRDate"),
- * optional enumeration class and default value. Values are read and written by reflection on getX/setX.
+ * Meta attribute: id, name, Java type ("java.lang.String|Boolean|Byte|Short|Integer|Long|Float|Double" or
+ * "MITI.sdk.MIRDate"), optional enumeration class and default value. Values are read and written by reflection
+ * on getX/setX. Float and Double values are read from plain decimal or scientific notation only.
  */
 public class MIRMetaAttribute
 {
@@ -17,6 +18,9 @@
 	private final String javaType;
 	private final Class<?> enumClass;
 	private final Object defaultValue;
+
+	/** Accepted text of Float and Double values: optional sign, digits with optional fraction, optional exponent. */
+	private static final String DECIMAL_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
 	public MIRMetaAttribute(MIRMetaClass owner, short id, String name, String javaType, Object enumClass, Object defaultValue)
 	{
@@ -58,7 +62,11 @@
 		}
 	}
 
-	/** Sets the value (boxed, or a string converted with getValueFromString). Read-only attributes are ignored. */
+	/**
+	 * Sets the value (boxed, or a string converted with getValueFromString). Numbers, including the default value
+	 * used for null on a primitive setter, are converted to the setter's integer, float or double parameter type.
+	 * Read-only attributes are ignored.
+	 */
 	public void set(MIRObject object, Object value)
 	{
 		Method setter = null;
@@ -75,6 +83,8 @@
 			if (value instanceof String && !"java.lang.String".equals(javaType))
 				value = getValueFromString((String) value, true);
 			Class<?> p = setter.getParameterTypes()[0];
+			if (value == null && p.isPrimitive())
+				value = defaultValue;
 			if (value instanceof Number)
 			{
 				Number n = (Number) value;
@@ -82,9 +92,9 @@
 				else if (p == short.class) value = n.shortValue();
 				else if (p == int.class) value = n.intValue();
 				else if (p == long.class) value = n.longValue();
+				else if (p == float.class || p == Float.class) value = n.floatValue();
+				else if (p == double.class || p == Double.class) value = n.doubleValue();
 			}
-			if (value == null && p.isPrimitive())
-				value = defaultValue;
 			setter.invoke(object, value);
 		}
 		catch (MIRException e)
@@ -103,7 +113,8 @@
 
 	/**
 	 * Converts a string to a value of this attribute's type. Enumeration attributes also accept the symbolic
-	 * (C++) names and labels of the enumeration when symbolic is true.
+	 * (C++) names and labels of the enumeration when symbolic is true. Float and Double attributes accept plain
+	 * decimal or scientific notation ("1.5", "-2e3"); NaN, infinities and out-of-range values are rejected.
 	 */
 	public Object getValueFromString(String value, boolean symbolic) throws MIRException
 	{
@@ -119,6 +130,10 @@
 				return Boolean.valueOf(value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
 			case "MITI.sdk.MIRDate":
 				return MIRDate.parse(value);
+			case "java.lang.Float":
+				return (Float) parseDecimal(value, true);
+			case "java.lang.Double":
+				return (Double) parseDecimal(value, false);
 			default:
 				break;
 			}
@@ -144,6 +159,18 @@
 		}
 	}
 
+	/** Parses a Float (single is true) or a Double from decimal text, rejecting non-finite results. */
+	private Number parseDecimal(String value, boolean single) throws MIRException
+	{
+		String v = value.trim();
+		if (!v.matches(DECIMAL_PATTERN))
+			throw new MIRException("Invalid value '" + value + "' for attribute " + name);
+		Number n = single ? (Number) Float.valueOf(v) : (Number) Double.valueOf(v);
+		if (Double.isInfinite(n.doubleValue()))
+			throw new MIRException("Value '" + value + "' is out of range for attribute " + name);
+		return n;
+	}
+
 	static RuntimeException unwrap(InvocationTargetException e)
 	{
 		Throwable t = e.getCause();
